The application class can say that the app has been in the background, but not for how long. `fromBackground()` gives the same answer after a three-second glance at another app and after an hour away, so a screen that wants to reload only after a long absence has to reload every time or keep its own clock. Callers should be able to ask whether the last stay in the background lasted at least a given number of milliseconds. A cold start should still count as coming from the background, and `fromBackground()` itself must keep its present answers.

`fromBackground()` returns `lifecycleObserver.wasInBackground`, a plain Boolean. The only duration involved is `MAX_ACTIVITY_TRANSITION_TIME_MS`, the 2000 ms grace period between a process pause and setting that flag. Once the flag is set, everything beyond those two seconds is lost. The pause handler starts the service and goes on to the timer without noting the time, and the resume handler only cancels the timer and its task, so there is nothing from which a length of absence could be worked out.

The tempting shortcut is to raise the grace period or make it configurable. That would change what `fromBackground()` reports for everyone, and it would still allow only one threshold for the whole app, while different screens probably want different ones. I prefer to leave the flag and its timer alone, measure the stay beside them, and let each caller bring its own minimum through `wasAwayAtLeast(minAwayMs)`. It gets its own name, so `fromBackground()` keeps its signature and its expression.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short stay look like hours or even give a negative length. `uptimeMillis()` stops during deep sleep, which is exactly when a phone sits in a pocket with the app paused. `elapsedRealtime()` is monotonic and includes sleep. I take the timestamp as the first step of `onMoveToBackground`, before `AppBackgroundService.start()`, so the time spent starting the service counts towards the stay.

There is an ordering trap on return. An activity's own `onResume` can run before the process lifecycle delivers its resume event, and a caller asking at that point would get the length of the previous stay if I computed it only in `onMoveToForeground`. So `awayTimeMs` is a getter: while `pausedAtMs` is set it returns the time elapsed since that pause, and otherwise it returns the stored `lastAwayMs`. The resume handler stores the value first and clears `pausedAtMs` second. Both fields are `@Volatile`, so a reader on another thread that finds `pausedAtMs` cleared also finds the finished stay.

A cold start needs a decision, because there is no pause to measure. The existing comment says that the flag starts as true and that a cold start reports true. I keep that meaning: `awayTimeMs` is null until the first pause, and `wasAwayAtLeast` answers true for null as long as the flag is set. Returning 0 instead would make a fresh process look like a very short absence, and the screen would skip its first load. The first resume leaves null in place, because the getter then returns `lastAwayMs`, which is still null.

Take a stay of 3000 ms and one of 3600000 ms, each with the flag set by the timer. Today both give true from `fromBackground()`, with no way to tell them apart. With the new method and a minimum of 60000, the first gives false because 3000 is below the minimum, and the second gives true. `fromBackground()` still returns true for both.

The flag remains a precondition, so a caller that passes 0 gets false whenever `fromBackground()` is false. The resume handler does not clear the flag, and I leave that as it is. Whoever consumes the flag probably resets it, which still has to be checked, and until then the new answer stays true after a long stay, just as the old one does.

A test should pin down the cold start, a stay just under and exactly at the minimum, since the comparison is inclusive, and a query made between pause and resume. It should also cover two stays in a row, a long one and then a short one, to prove that the second replaces the first, and confirm that a false flag always wins over a long measured time.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -71,6 +72,17 @@
      */
     fun fromBackground() = lifecycleObserver.wasInBackground
 
+    /**
+     * Narrows fromBackground to stays of at least minAwayMs milliseconds, for work that is only
+     * worth doing after a long absence. A cold start has no pause to measure, so it reports true
+     * for any minimum while the flag is set.
+     */
+    fun wasAwayAtLeast(minAwayMs: Long): Boolean {
+        if (!fromBackground()) return false
+        val awayMs = lifecycleObserver.awayTimeMs ?: return true
+        return awayMs >= minAwayMs
+    }
+
     class AppLifecycleListener : LifecycleObserver {
 
         /**
@@ -85,6 +97,29 @@
          * Grace period in milliseconds between a process pause and setting wasInBackground.
          */
         val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
+
+        /**
+         * Clock reading at the latest process pause, or null when no pause is in progress.
+         */
+        @Volatile
+        private var pausedAtMs: Long? = null
+        /**
+         * Length of the latest finished stay in background, or null before the first one.
+         */
+        @Volatile
+        private var lastAwayMs: Long? = null
+
+        /**
+         * Milliseconds since the current pause, or the length of the last stay once the process is
+         * resumed. The running value matters because an activity's onResume can run before the
+         * process reports ON_RESUME. Null means that the process has not been paused yet.
+         */
+        val awayTimeMs: Long?
+            get() {
+                val pausedAt = pausedAtMs ?: return lastAwayMs
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                return SystemClock.elapsedRealtime() - pausedAt
+            }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onMoveToForeground() {
@@ -92,10 +127,18 @@
             // a cancelled Timer cannot schedule again, which is why each pause builds a new one.
             backgroundTimerTask?.cancel()
             backgroundTimer?.cancel()
+
+            // The length is stored before the pause is cleared, so awayTimeMs never falls back to
+            // an older stay in between.
+            lastAwayMs = awayTimeMs
+            pausedAtMs = null
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onMoveToBackground() {
+            // Taken first, so the time spent starting the service counts as time away.
+            pausedAtMs = SystemClock.elapsedRealtime()
+
             // The service is started on every process pause, before the grace timer is armed.
             AppBackgroundService.start()
 
